Read-along audio on the textbook unit screen is only loosely tied to what the reader is doing. Swiping to another page leaves the sentence playing. A page button pressed in the short gap between sentences still lets the old region carry on over the new page. A slow download from an earlier tap can cut into the region tapped later. Leaving the screen can let the next sentence start in the background, and coming back never carries on. Reading should follow the page and the most recent tap. Tapping the region being read should pause it, and tapping it again should resume it. Returning to the screen should continue reading that leaving it interrupted.

Today a tap that hits a region sets `count` to -1, clears `mHandler` and calls `startMusic`. That plays one sentence and sets a completion listener, which posts the next `startMusic` 500 ms later. When a sentence is not on disk, `download` fetches it, and its `onResponse` unconditionally resets the shared `MediaPlayer`, plays the file and installs the same chaining listener. Nothing records which region or page the audio belongs to. Nothing records whether the chain is playing, waiting in the gap or waiting for a download. So every other part of the screen can only guess from `mediaPlayer.isPlaying()`.

That guess is wrong in several places. The page listener only updates `index` and `position`, so a swipe does not touch the audio at all. The next and previous buttons pause only when `isPlaying()` is true. If the reader presses next during the 500 ms gap, nothing is playing and nothing is paused, and the post stays queued. Take a region with three sentences where sentence 0 has just finished and next is pressed. `position` goes from 0 to 1, then the post fires, `count` goes from 0 to 1, and sentence 1 of the old region starts over page two. `onPause` has the same hole. Once the player is paused nothing can start it again, so the region is dead until it is tapped and restarted from sentence 0.

The download path is worse. Suppose region A's first sentence is missing, so a download starts, and the reader then taps region B, whose first sentence is local. B0 starts playing. When A's file arrives, `onResponse` resets the player and plays A0 over B0. Its listener then calls `startMusic`, which increments `count` from 0 to 1 against the current `mRefSentencesData`, which is B's, and plays B1. The reader hears half of B0, all of A0, then B continues from sentence 1. The same callback can also start audio after the screen has gone to the background.

The root cause is that there is no notion of one reading run. I introduce a `playSession` counter that moves on every time reading is stopped or replaced. Each download captures the value current when it starts, and each completion listener and next-sentence post does the same. They act only while it still matches. This single check covers all three delayed paths: the handler post, the completion listener and the asynchronous download. With the new lines, A's `onResponse` still hides the loading view, sees its session is stale and returns. The file remains on disk, so a later tap on A plays it directly.

I considered cancelling the HTTP call on each new tap instead. The only cancel the code uses is `OkHttpClientManager.getInstance().cancel()`, which probably drops every pending download at once. It would also throw away a nearly finished file that the reader may want a moment later. It does nothing for the queued post either. Clearing `mHandler` alone is not enough for the opposite reason, because it cannot reach a download in flight. A counter is the smallest thing that covers both.

Next the screen has to know what the current sentence is doing, because pausing and resuming differ by state. I keep a small `sentenceState` with four values. Idle means not loaded yet, or downloaded while paused. Downloading means a fetch is in flight. Loaded means in the player, started or paused. Finished means complete and waiting for the gap. `playSentenceFile` now holds the reset, setDataSource, prepare and start sequence that was duplicated in `startMusic` and `onResponse`. It sets the state to loaded, and its completion listener sets it to finished before posting. `download` sets it to downloading before showing the loading view.

With that, `pauseReading` sets `playbackPaused`, removes queued posts and pauses the player only if a sentence is actually playing. `resumeReading` switches on the state. Loaded simply restarts the player where it stopped. Finished calls `startMusic` to move to the next sentence. Downloading does nothing, because `onResponse` will now play as soon as the file arrives. Idle means the file arrived while paused, so it steps `count` back by one and calls `startMusic`, which finds the file on disk and plays that same sentence. `onResponse` checks `playbackPaused` after the session check, and in that case only drops the state back to idle instead of playing.

The tap handler remembers the page index `i` and region index `j` of the run in `playingPage` and `playingRegion`. A hit on the same pair toggles between pause and resume. A hit anywhere else calls `stopReading` first, then loads the new sentences, records the pair, sets `count` to -1 and starts. The analytics event still fires on every hit, as it does now, since a toggle is still a tap on a sentence.

`stopReading` moves the session on and clears `mHandler`. It stops the player only when a sentence is loaded, because `stop` is valid from the started and paused states but not from idle. It then calls `finishReading`, which resets the page, region, paused flag and state. `startMusic` calls `finishReading` wherever the chain ends today: past the last index, an empty voice, or an `IOException`. A failed download and an empty file name in `download` end the run the same way, instead of leaving a region marked as playing that never will. So after a region has been read to the end, tapping it again starts it over rather than being taken for a resume.

Page changes go through `stopReading`. The next and previous buttons call it in place of the old conditional pause. The page listener calls it when a run is attached to a page other than the one just selected, so swiping behaves the same as the buttons. Because the buttons already cleared `playingPage`, the listener does nothing for them.

For the lifecycle, `onPause` records in `resumeOnReturn` whether a run was active and not already paused by the reader, then pauses it. The new `onResume` resumes only when that flag is set. A region the reader paused by tapping stays paused after a round trip to another app, and the first `onResume` after creation does nothing. Because pausing removes queued posts and makes `onResponse` hold back, nothing starts in the background any more.

`onDestroy` now calls `stopReading` in place of its own handler clearing and conditional stop. That also stops a sentence left paused by `onPause`, where the old `isPlaying()` test skipped the stop. It moves the session on, so a download that slips past `cancel()` cannot reset the released player. Then come the cancel and the release, as before. The header comment, the `mHandler` note, the download note and the pause comments in the buttons and `onPause` all have to be brought in line with this.

Edge cases I want tests to pin down:
- A tap on the playing region pauses and a second tap resumes the same sentence.
- A pause during the gap followed by a resume plays the next sentence, not the same one.
- A pause during a download followed by the file arriving plays nothing until resume, and then plays that sentence once.
- A download that completes after another region was tapped leaves the player on the new region.
- Pressing next in the gap plays nothing on the new page.
- Leaving and returning resumes only reading that was running.
The player calls need a device or an emulator, but the state moves can be checked by driving the callbacks directly.

@@ -4,8 +4,10 @@
  * comes back through RequestHandler to notifyUi, which parses the page list and builds the pager
  * adapter with a tap handler. A tap is scaled into page coordinates and matched against each
  * region's rectangle; the first hit stores its sentences and calls startMusic, which plays them
- * one after another and downloads any audio not yet on disk. The position field, the shared
- * MediaPlayer and mHandler tie paging, playback and teardown together.
+ * one after another and downloads any audio not yet on disk. Tapping the region being read pauses
+ * or resumes it, turning the page stops it, and leaving the screen pauses it until the user comes
+ * back. The position field, the shared MediaPlayer, mHandler and the play session tie paging,
+ * playback and teardown together.
  */
 package com.braralor.activity.textbook;
 
@@ -129,6 +131,11 @@
                 // On the third page of five, position is 2 and the text reads "3/5".
                 index.setText(position + 1 + "/" + mclickReads.size());
                 SectionActivity.this.position = position;
+                // Audio belongs to the page it was tapped on, so swiping away ends it just as the
+                // page buttons do.
+                if (playingPage != -1 && playingPage != position) {
+                    stopReading();
+                }
             }
         });
     }
@@ -136,10 +143,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused rather than reset, so the current sentence stays loaded while the
-        // screen is away.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // Reading that is running is halted where it stands, so the current sentence stays loaded
+        // while the screen is away; a region the reader paused by tapping stays paused on return.
+        resumeOnReturn = playingRegion != -1 && !playbackPaused;
+        pauseReading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on only with reading that onPause itself halted.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeReading();
         }
     }
 
@@ -157,13 +173,11 @@
                 break;
             case R.id.next_page_btn:
                 // Stops at the last page: with 5 pages and position 4, the check 5 <= 5 returns.
-                // Audio is paused so a sentence from the old page does not keep playing over the
-                // new one.
+                // Reading is stopped, including a next sentence waiting in the gap, so nothing from
+                // the old page plays over the new one.
                 if (CheckUtils.isEmpty(mclickReads) || mclickReads.size() <= position + 1)
                     return;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                stopReading();
                 position += 1;
                 viewPager.setCurrentItem(position);
                 break;
@@ -172,9 +186,7 @@
                 // setCurrentItem, and the page listener then sets it to the same value.
                 if (position == 0) return;
                 position -= 1;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                stopReading();
                 viewPager.setCurrentItem(position);
                 break;
         }
@@ -236,11 +248,24 @@
                         LogUtil.e("page=" + page + "isClickQuestion=" + cickBelongedToarea);
                         if (cickBelongedToarea) {
                             MobclickAgent.onEvent(this, "evaluate_juzidiandu");
+                            // Tapping the region that is being read pauses it, and tapping it
+                            // again carries on from the same spot.
+                            if (i == playingPage && j == playingRegion) {
+                                if (playbackPaused) {
+                                    resumeReading();
+                                } else {
+                                    pauseReading();
+                                }
+                                return;
+                            }
+                            // Any other region replaces what was playing: stopReading drops the
+                            // pending next-sentence post and any download still on its way, and
+                            // count -1 makes startMusic begin at sentence 0 of the new region.
+                            stopReading();
                             mRefSentencesData = regionsBean.getRef_sentences();
                             LogUtil.e("mRefSentencesData=" + mRefSentencesData.size());
-                            // Cancels any pending next-sentence post and sets count to -1, so
-                            // startMusic begins at sentence 0 of the new region.
-                            mHandler.removeCallbacksAndMessages(null);
+                            playingPage = i;
+                            playingRegion = j;
                             count = -1;
                             startMusic();
                             return;
@@ -259,8 +284,44 @@
     private int count;
 
     /**
-     * Main-thread handler that carries the 500 ms gap between sentences; it is cleared on a new
-     * tap and in onDestroy.
+     * Moves on every time reading is stopped or replaced. Each download and each next-sentence
+     * post remembers the value it was started with and does nothing once it no longer matches.
+     */
+    private int playSession;
+    /**
+     * Page index and region index of the region being read, or -1 for both when nothing is.
+     */
+    private int playingPage = -1, playingRegion = -1;
+    /**
+     * True while the region being read is halted, by a tap on it or by leaving the screen.
+     */
+    private boolean playbackPaused;
+    /**
+     * Set by onPause when it halted reading that was running, so onResume carries on with it.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * The current sentence is not loaded yet, or its download finished while reading was paused.
+     */
+    private static final int SENTENCE_IDLE = 0;
+    /**
+     * The current sentence is being downloaded.
+     */
+    private static final int SENTENCE_DOWNLOADING = 1;
+    /**
+     * The current sentence is in the player, started or paused.
+     */
+    private static final int SENTENCE_LOADED = 2;
+    /**
+     * The current sentence has finished and the next one is due after the gap.
+     */
+    private static final int SENTENCE_FINISHED = 3;
+    private int sentenceState = SENTENCE_IDLE;
+
+    /**
+     * Main-thread handler that carries the 500 ms gap between sentences; it is cleared whenever
+     * reading is paused or stopped, and in onDestroy.
      */
     private Handler mHandler = new Handler();
 
@@ -268,52 +329,53 @@
      * 开始播放音频
      */
     final void startMusic() {
-        // Each call plays the next sentence, and the completion listener calls back here after 500
-        // ms. The chain ends when count passes the last index or a sentence has no voice.
-        if (CheckUtils.isEmpty(mRefSentencesData)) return;
+        // Each call plays the next sentence of the current session, and the completion listener
+        // calls back here after 500 ms. The chain ends, and the region counts as read, when count
+        // passes the last index, a sentence has no voice or its file cannot be played.
+        if (CheckUtils.isEmpty(mRefSentencesData)) {
+            finishReading();
+            return;
+        }
         count += 1;
+        sentenceState = SENTENCE_IDLE;
         try {
             if (mRefSentencesData.size() - 1 >= count) {
                 String voice = mRefSentencesData.get(count).getVoice();
-                if (CheckUtils.isEmpty(voice)) return;
+                if (CheckUtils.isEmpty(voice)) {
+                    finishReading();
+                    return;
+                }
                 // Maps the voice URL to a local file path; if no file is there yet, download
                 // fetches it and then plays it.
                 String voiceMp3 = FileUtils.Stringfile(voice, SectionActivity.this);
                 LogUtil.e("mVoiceMp3=" + voiceMp3);
                 File myLocalVoiceFile = new File(voiceMp3);
                 if (myLocalVoiceFile.exists()) {
-                    // reset is needed before setDataSource because the player may still hold the
-                    // previous sentence. prepare runs synchronously, so an IOException here is
-                    // only logged and the chain stops.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(myLocalVoiceFile.getAbsolutePath());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // The listener is set again on every start, and it posts rather than calls
-                    // directly so there is a short pause between sentences.
-                    mediaPlayer.setOnCompletionListener(mp -> mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMusic();
-                        }
-                    }, 500));
+                    playSentenceFile(myLocalVoiceFile.getAbsolutePath(), playSession);
                 } else {
-                    download(voice);
-                }
+                    download(voice, playSession);
+                }
+            } else {
+                finishReading();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            finishReading();
         }
     }
 
     /**
      * Fetches the audio into a path under the package folder while a loading view is shown. On
      * success it plays the file at the returned path and continues the chain the same way
-     * startMusic does.
-     */
-    private void download(String url) {
+     * startMusic does, but only while session is still current and reading is not paused.
+     */
+    private void download(String url, final int session) {
         String fileName = FileUtils.StringfileName(url);
-        if (CheckUtils.isEmpty(fileName)) return;
+        if (CheckUtils.isEmpty(fileName)) {
+            finishReading();
+            return;
+        }
+        sentenceState = SENTENCE_DOWNLOADING;
         String path = Environment.getExternalStorageDirectory() + "/" + getApplication().getPackageName() + "/" + fileName;
         File filePath = new File(path);
         if (!filePath.exists())
@@ -322,7 +384,11 @@
         OkHttpClientManager.downloadAsyn(url, path, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Skips the UI work when the activity is already closing.
+                // A failed download ends the reading it belongs to, so the next tap on the region
+                // starts it over. Skips the UI work when the activity is already closing.
+                if (session == playSession) {
+                    finishReading();
+                }
                 if (!isFinishing()) {
                     hideLoading();
                     Toast.makeText(SectionActivity.this, "音频下载失败", Toast.LENGTH_SHORT).show();
@@ -332,20 +398,20 @@
             @Override
             public void onResponse(String response) {
                 hideLoading();
+                // A download that outlived its tap, its page or the screen plays nothing; the file
+                // is on disk already for the next time that sentence is wanted.
+                if (session != playSession) return;
+                if (playbackPaused) {
+                    // resumeReading plays this sentence from disk once reading carries on.
+                    sentenceState = SENTENCE_IDLE;
+                    return;
+                }
                 File myLocalVoiceFile = new File(response);
                 try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(myLocalVoiceFile.getAbsolutePath());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(mp -> mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMusic();
-                        }
-                    }, 500));
+                    playSentenceFile(myLocalVoiceFile.getAbsolutePath(), session);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishReading();
                 }
             }
 
@@ -355,6 +421,96 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one sentence file into the shared player and starts it. The completion listener moves
+     * the chain on only while session is still the current one.
+     */
+    private void playSentenceFile(String path, final int session) throws IOException {
+        // reset is needed before setDataSource because the player may still hold the previous
+        // sentence. prepare runs synchronously, so an IOException goes back to the caller, which
+        // logs it and ends the chain.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        sentenceState = SENTENCE_LOADED;
+        // The listener is set again on every start, and it posts rather than calls directly so
+        // there is a short pause between sentences.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (session != playSession) return;
+            sentenceState = SENTENCE_FINISHED;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == playSession) {
+                        startMusic();
+                    }
+                }
+            }, 500);
+        });
+    }
+
+    /**
+     * Halts the region being read where it stands: a playing sentence is paused and a queued next
+     * sentence is dropped. Does nothing when nothing is being read or it is already paused.
+     */
+    private void pauseReading() {
+        if (playingRegion == -1 || playbackPaused) return;
+        playbackPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (sentenceState == SENTENCE_LOADED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Carries on with a paused region from the point pauseReading left it at.
+     */
+    private void resumeReading() {
+        if (playingRegion == -1 || !playbackPaused) return;
+        playbackPaused = false;
+        switch (sentenceState) {
+            case SENTENCE_LOADED:
+                mediaPlayer.start();
+                break;
+            case SENTENCE_FINISHED:
+                startMusic();
+                break;
+            case SENTENCE_DOWNLOADING:
+                // onResponse plays the sentence as soon as its file arrives.
+                break;
+            default:
+                // The file arrived while paused; stepping count back makes startMusic play this
+                // same sentence from disk.
+                count -= 1;
+                startMusic();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current reading for good: the session moves on so stale posts and downloads are
+     * ignored, and a loaded sentence is stopped even when it is paused.
+     */
+    private void stopReading() {
+        playSession += 1;
+        mHandler.removeCallbacksAndMessages(null);
+        if (sentenceState == SENTENCE_LOADED) {
+            mediaPlayer.stop();
+        }
+        finishReading();
+    }
+
+    /**
+     * Marks that no region is being read, so the next tap on any region starts it from the top.
+     */
+    private void finishReading() {
+        playingPage = -1;
+        playingRegion = -1;
+        playbackPaused = false;
+        sentenceState = SENTENCE_IDLE;
     }
 
     /**
@@ -375,13 +531,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending posts are removed first so no startMusic runs against the released player. stop
-        // is called only while playing, then release frees the player for good and pending
-        // downloads are cancelled.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // stopReading removes pending posts, stops a loaded sentence even when it is paused and
+        // moves the session on, so neither a post nor a late download reaches the released
+        // player. Pending downloads are then cancelled and release frees the player for good.
+        stopReading();
         OkHttpClientManager.getInstance().cancel();
         mediaPlayer.release();
         // Drops any unhandled replies so notifyUi is not reached after destroy.
